Several settings only make sense together, but the config accepts combinations that contradict each other without any warning. The dangerous radius is documented as having to exceed the starter radius, yet the allowed ranges overlap. The maximum dangerous reward can be set below the starting one, and the Deadly chance above the total elite chance. The raid day anchor accepts any string, including one that is not a date. Reloading should catch these mistakes and report them in the same short text it already returns for unreadable files. With the default settings, reload should still report success.

Today the spec enforces each key on its own. Every defineInRange call fixes a lower and upper bound, and the lists check that each element is a String. Nothing relates one key to another. reload re-reads talrara-common.toml and talrara-messages.toml through reloadFile. That returns null on success or "fileName: reason" on an exception, and reload hands back e1 if it is set, otherwise e2. So the only failures an admin ever hears about are I/O and parse failures. A file that parses cleanly but holds nonsense counts as a success.

The clearest gap is the dangerous radius. Its own comment text says "must exceed starterRadius", but starterRadius ranges from 128 to 10_000 and dangerousRadius from 256 to 20_000. Take starterRadius 3000 with dangerousRadius 2500. Both values are in range, so the spec accepts them, and reload returns null. The Chaos Lands would then begin inside Faeron Source. The reward pair has the same shape. dangerousRewardStartBps may go up to 50000 and dangerousRewardMaximumBps may go as low as 10000, so a "maximum" below the border value passes. eliteChance is described as the total chance of Elite or Deadly, and deadlyChance as a share of all eligible spawns within that. Both are limited only to 0.0 to 1.0, so deadlyChance 0.1 with eliteChance 0.04 is accepted. Finally, dayAnchor is defined with plain define and no validator. The file's own comment already admits that the spec accepts any string there, so "10.08.2026" or an empty string loads without complaint.

One way to fix this is to tighten each key inside the spec with a validator predicate on define. That is the tool the builder already offers. It cannot express "greater than another key", though, because the predicate sees only one value. When a per-key validator fails, Forge replaces the stored value with the default and only writes a warning to the log, rather than reporting it to whoever ran the reload. For dayAnchor that would move the raid calendar back to the default date, which changes a setting servers rely on without reload reporting it. I don't want that. The ranges themselves also stay exactly as they are, so no existing file is corrected differently than before.

Instead I want one public method, validate, that reads the live handles after a load. It collects a list of human-readable problems, each naming the full TOML path of the keys involved and their current values. It returns an empty list when everything agrees. Keeping it as a list rather than a single string leaves room for other code to show every problem, while reload stays with its existing one-line contract.

The checks it runs are as follows. dangerousRadius must be strictly greater than starterRadius, matching the word "exceed". dangerousRewardMaximumBps must be at least dangerousRewardStartBps; equality is allowed, which just means a flat multiplier across the Dangerous Lands. deadlyChance must not exceed eliteChance; equality is allowed, since every procedural elite would then be Deadly. dayAnchor must parse with LocalDate.parse, which expects the ISO form, and the default 2026-08-10 is in that form. I deliberately do not trim the anchor before parsing. If the raid schedule parses the raw string, a trimmed check would pass a value the runtime later rejects.

Two further checks cost little and catch mistakes an admin can easily make in the same file. The vanilla sidebar objective shows at most 15 scores, so a sidebarLines list longer than that silently loses its tail; I report the line count against 15. The Discord bridge trims both the token and the channel id before using them. So I apply the same trim and flag a non-blank token paired with a blank channel id, because the bridge cannot read from nowhere. I also flag a channel id that is non-blank but not all digits, since Discord ids are numeric. The message names only the keys and never echoes the token.

In reload, the order matters. Both files are still reloaded regardless, as today. If e1 or e2 is set, that text is returned exactly as before, because a broken file makes its values meaningless to cross-check. Only when both loads succeed do I call validate. If it finds something, reload returns "talrara-common.toml: " plus the first problem, so the text keeps the same "fileName: reason" shape that reloadFile produces; all the checked keys live in the common file. When there is more than one problem, I append a short "(+N more)" count so the admin knows to look further, without turning the one-line result into a wall of text.

An important consequence is that the new values are already in effect when validate runs, because reloadFile has called spec.setConfig before returning null. I do not try to roll them back. The spec exposes no clean way to restore the previous data. Rejecting a file that parsed fine would also be a larger behaviour change than the task asks for. The returned text is a report, not a refusal, and I say so in a comment in reload. The admin fixes the file and runs the reload again. Whatever calls reload, probably an admin command, keeps receiving either null or a string, so it needs no change.

Take the defaults as an example. starterRadius 2000 is below dangerousRadius 6000, and 25000 is at most 40000. deadlyChance 0.005 is at most eliteChance 0.04. "2026-08-10" parses, the sidebar has seven lines, and the token is empty, so the Discord checks do not apply. validate returns an empty list and reload returns null, exactly as it does today.

With starterRadius 3000 and dangerousRadius 2500, reload today returns null. Afterwards it returns "talrara-common.toml: worldThreat.dangerousRadius (2500) must exceed worldThreat.starterRadius (3000)". If dayAnchor is also "10.08.2026", that first message gains " (+1 more)".

Several comments in the static block become incomplete or false and need mending. The dayAnchor comment says the spec "checks no date format". That stays true of the spec itself, but it should now say that validate checks the format afterwards and reload reports it. The dangerousRadius key gets a short comment explaining that the overlapping ranges cannot keep it above starterRadius, so validate does. The reward comment and the chance comment each gain a sentence about the cross-check. The header comment of the class describes reload's reporting, so it gains a clause about the consistency check. The Russian Javadoc on reload is extended to say it may also return the first inconsistent setting.

The new code needs java.time.LocalDate, java.time.format.DateTimeParseException and java.util.ArrayList. These are all standard library. They go with the existing java.* imports, in alphabetical order between java.nio.file.Path and java.util.Arrays.

The existing handle names, their keys, ranges and defaults, color, stripColor and the private reloadFile all stay untouched. Every caller that reads a handle with get() sees the same values as before. The validation is read-only and only affects what reload reports.

A test should pin down several things. Defaults produce an empty list from validate. Equal dangerousRadius and starterRadius is reported, while a dangerousRadius of starterRadius plus one is not. Equal reward bps and equal chances are both accepted. A dayAnchor of "2026-8-10", with no leading zero, is rejected by the ISO parser. A 16-line sidebarLines list is reported and a 15-line one is not. A token of spaces counts as blank. When reloadFile fails, reload returns the file error, not a validation message. With two problems, the result ends in "(+1 more)".

@@ -4,7 +4,8 @@
  * field; a setting is read by calling get() on its handle. Two string helpers turn '&' colour
  * codes into Minecraft's '§' formatting codes and strip '§' codes back out. reload re-reads this
  * spec's file and the messages spec's file from the config directory and reports the first failure
- * as text instead of throwing.
+ * as text instead of throwing; once both files load, validate checks the rules that tie several
+ * settings together and reload reports the first broken one the same way.
  */
 package ru.talrara;
 
@@ -12,6 +13,9 @@
 import com.electronwill.nightconfig.core.io.WritingMode;
 
 import java.nio.file.Path;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -155,7 +159,9 @@
         PROCEDURAL_ELITES_ENABLED = b
                 .comment("Create new procedural elites from eligible natural hostile spawns.")
                 .define("enabled", true);
-        // Both chances are plain probabilities limited to the range 0.0 to 1.0.
+        // Both chances are plain probabilities limited to the range 0.0 to 1.0. deadlyChance is a
+        // share of all eligible spawns inside eliteChance, so validate reports a deadlyChance above
+        // eliteChance.
         PROCEDURAL_ELITE_CHANCE = b
                 .comment("Total chance that an eligible natural hostile becomes Elite or Deadly.")
                 .defineInRange("eliteChance", 0.04D, 0.0D, 1.0D);
@@ -177,6 +183,8 @@
         WORLD_THREAT_STARTER_RADIUS = b
                 .comment("Half-width of the square Faeron Source around the configured centre.")
                 .defineInRange("starterRadius", 2000, 128, 10_000);
+        // The two ranges overlap, so the spec alone cannot keep this above starterRadius; validate
+        // reports it when it is not.
         WORLD_THREAT_DANGEROUS_RADIUS = b
                 .comment("Square half-width where Chaos Lands begin; must exceed starterRadius.")
                 .defineInRange("dangerousRadius", 6000, 256, 20_000);
@@ -244,7 +252,7 @@
                 .comment("Territorial Glory multiplier in the normal world, in basis points.")
                 .defineInRange("normalRewardMultiplierBps", 11000, 10000, 20000);
         // The default 25000 is ×2.5 at the border; the maximum key below defaults to 40000, or
-        // ×4.0.
+        // ×4.0. The ranges overlap, so validate reports a maximum below the start.
         WORLD_THREAT_DANGEROUS_REWARD_START_BPS = b
                 .comment("Territorial Glory multiplier at the Dangerous Lands border.")
                 .defineInRange("dangerousRewardStartBps", 25000, 10000, 50000);
@@ -299,8 +307,9 @@
                 .defineInRange("afkMinutes", 5, 1, 60);
         RAID_RESPAWN_PROTECTION_SECONDS = b.comment("Spawn-kill protection after respawn.")
                 .defineInRange("respawnProtectionSeconds", 20, 0, 120);
-        // Defined with define and no validator, so the spec accepts any string here and checks no
-        // date format.
+        // Defined with define and no validator, so the spec itself accepts any string here and
+        // never resets it; validate checks afterwards that it parses as an ISO date such as
+        // 2026-08-10, and reload reports it when it does not.
         RAID_DAY_ANCHOR = b.comment("Moscow calendar anchor for the every-other-day raid sequence.")
                 .define("dayAnchor", "2026-08-10");
         // Both hours span 0 to 23; with the defaults 18 and an exclusive 23, the window covers the
@@ -481,15 +490,88 @@
         return s.replaceAll("§.", "");
     }
 
-    /** Перечитывает оба конфиг-файла с диска. Возвращает null или текст первой ошибки. */
+    /**
+     * Checks the rules that tie several settings together, which the per-key ranges above cannot
+     * express. Returns an empty list when everything agrees; each entry names the keys involved
+     * and their current values. The token itself is never included.
+     */
+    public static List<String> validate() {
+        List<String> problems = new ArrayList<>();
+
+        int starter = WORLD_THREAT_STARTER_RADIUS.get();
+        int dangerous = WORLD_THREAT_DANGEROUS_RADIUS.get();
+        if (dangerous <= starter) {
+            problems.add("worldThreat.dangerousRadius (" + dangerous
+                    + ") must exceed worldThreat.starterRadius (" + starter + ")");
+        }
+
+        int rewardStart = WORLD_THREAT_DANGEROUS_REWARD_START_BPS.get();
+        int rewardMax = WORLD_THREAT_DANGEROUS_REWARD_MAX_BPS.get();
+        if (rewardMax < rewardStart) {
+            problems.add("worldThreat.dangerousRewardMaximumBps (" + rewardMax
+                    + ") must not be below worldThreat.dangerousRewardStartBps (" + rewardStart + ")");
+        }
+
+        double elite = PROCEDURAL_ELITE_CHANCE.get();
+        double deadly = PROCEDURAL_DEADLY_CHANCE.get();
+        if (deadly > elite) {
+            problems.add("proceduralElites.deadlyChance (" + deadly
+                    + ") must not exceed proceduralElites.eliteChance (" + elite + ")");
+        }
+
+        // Parsed as stored, without trimming, so a value the raid schedule would reject is not
+        // reported as valid.
+        String anchor = RAID_DAY_ANCHOR.get();
+        try {
+            LocalDate.parse(anchor);
+        } catch (DateTimeParseException e) {
+            problems.add("raids.dayAnchor (\"" + anchor + "\") is not a date in the form YYYY-MM-DD");
+        }
+
+        // The vanilla sidebar objective shows at most 15 scores; extra lines are never displayed.
+        int sidebarLines = SIDEBAR_LINES.get().size();
+        if (sidebarLines > 15) {
+            problems.add("sidebar.sidebarLines has " + sidebarLines
+                    + " lines, but the sidebar shows at most 15");
+        }
+
+        // Trimmed the same way the Discord bridge trims them before use.
+        boolean hasToken = !DISCORD_BOT_TOKEN.get().trim().isEmpty();
+        String channel = DISCORD_CHANNEL_ID.get().trim();
+        if (hasToken && channel.isEmpty()) {
+            problems.add("chat.discordBotToken is set but chat.discordChannelId is empty");
+        } else if (!channel.isEmpty() && !channel.chars().allMatch(Character::isDigit)) {
+            problems.add("chat.discordChannelId (\"" + channel + "\") must contain only digits");
+        }
+
+        return problems;
+    }
+
+    /**
+     * Перечитывает оба конфиг-файла с диска. Возвращает null или текст первой ошибки чтения либо
+     * первой несогласованной настройки.
+     */
     public static String reload() {
         // Both files are reloaded even when the first one fails, so one broken file does not stop
         // the other from being read.
         String e1 = reloadFile("talrara-common.toml", SPEC);
         String e2 = reloadFile("talrara-messages.toml", Messages.SPEC);
-        // When both fail, only the common file's error is returned; null means both loads
-        // succeeded.
-        return e1 != null ? e1 : e2;
+        // When both fail, only the common file's error is returned; a file error always wins over
+        // the consistency check, whose values would be meaningless then.
+        if (e1 != null) {
+            return e1;
+        }
+        if (e2 != null) {
+            return e2;
+        }
+        // Both files loaded and their values are already in effect; the check only reports, so the
+        // admin can fix the file and reload again. null means everything loaded and agrees.
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return null;
+        }
+        return "talrara-common.toml: " + problems.get(0)
+                + (problems.size() > 1 ? " (+" + (problems.size() - 1) + " more)" : "");
     }
 
     /**
